The date picker for trade queries always offers every month between the start time and the end time it is given. When the start time lies years back, the lists carry years and months that a screen may not want to offer. Let a screen limit the lists to the most recent months, counted back from the end month and including it. The limit is set before the start time is passed in. Without a limit, or with zero or a negative one, everything stays as it is. The custom query must still hand back the full start and end times.

The range of the picker is settled in setStartTime. It takes startYear and startMonth from the start string and endYear and endMonth from the end string, and straight afterwards builds the adapters from lists based on those numbers. Nothing between the two steps lets a screen say how far back it wants to go. The only way to keep the lists from reaching so far back today is to pass a later start time.

Passing a later start time is not a good answer, because the same string has a second job. The comment on the custom query handler says the stored start and end strings go through unchanged. A caller that trims the start time to get shorter lists therefore also trims the range that a custom query receives. Those are two separate wishes: a short list for the usual quick choice, and the full range for someone who deliberately goes further back.

So I want the limit to act on the numbers that drive the lists and leave startTime alone. The natural spot is right after the year and month numbers are computed and before the first adapter is created. If startYear and startMonth are moved forward there, buildYearList receives the later year as its argument. The month list probably follows as well, since it most likely compares against the same fields, which is worth confirming when testing.

The day list needs more care. In the start month it currently takes its first day from startTime with getDayOfTime. That is right only while the start month really is the month of startTime. Once the start month has been moved forward, the day of the old start string would be applied to a different month and would hide days for no reason. I therefore keep the first day as a field next to startMonth, and set it to 1 whenever the month moves.

Take a start of 2015-03-10 08:00:00, an end of 2017-04-15 12:00:00 and a wanted limit of six months. Today startYear is 2015 and startMonth is 3, so the year list runs 2017, 2016, 2015. With the limit, the month count for the end is 2017 times 12 plus 3, which is 24207, and going back five gives 24202. Divided by 12 that is 2016 with a remainder of 10, so the start becomes November 2016.

The year list then holds 2017 and 2016, and the range covers November, December, January, February, March and April, which is six months including the current one. For November 2016 the day list should run from 30 down to 1. Had I kept reading the day from startTime, it would have stopped at 10 and lost the first nine days of that month, which is exactly the slip the separate first-day field prevents.

The second case is a start time that is already more recent than the limit allows. With a start of 2017-02-20 08:00:00, the same end and the same six months, the computed first month is again November 2016, which lies before February 2017. The start must not move backwards, so I only act when the computed month is strictly later. February then still begins at day 20, the same as under the present lines.

That strict comparison also covers the case where both months coincide. With a limit of one and a start inside the end month, the computed month equals the start month, nothing moves, and the start time's own day is kept. An end before the start is harmless too: the computed month is then earlier than the start, so the numbers stay as they were and the lists come out as they do now.

I count whole calendar months rather than going back to the same day some months earlier. The picker lets people choose a month as a whole, so a first month cut at the fifteenth would be offered as if it were complete while its day list was short. Plain integer arithmetic on year and month is enough for this, and it needs neither a calendar object nor another date format.

Zero is the default and means no limit, and I treat negative values the same way, so a caller can switch the limit off without a special case. TradeListFragment and TradeFilterFragment both create the dialog and call setStartTime without any limit, so they get the same lists as before. For them the only difference is that the start day is read once up front, from the string whose year and month are already being parsed.

The setter has to be called before setStartTime, because the lists are built there. That is the same rule the header comment already states for setShowRecentButton, so I follow it instead of rebuilding adapters from the setter. I say so in the header and on the setter. The comments on setStartTime, on the custom query and on the day list also need to mention the limit, since a lower bound described purely as the start time would no longer be accurate.

A test should pin down the 2015 to 2017 example with a limit of six: two years, November as the earliest month of 2016, and all thirty days in it. It should check that a later start time keeps its own day, that zero and a negative value give the unlimited lists, and that the custom query still returns the 2015 start string. Calling setStartTime again after changing the limit is worth covering as well, because every number is taken afresh from the strings each time.

@@ -2,7 +2,8 @@
  * Lets the user pick a year, a month and an optional day for a trade query from three linked
  * lists, bounded by a start time and an end time. setStartTime must run before the dialog is first
  * shown, because it builds the adapters that onCreate attaches. setShowRecentButton must come
- * before setStartTime for the month list to get the recent entry. Clicking a year rebuilds the
+ * before setStartTime for the month list to get the recent entry, and setMaxMonths must come
+ * before it for the lists to be limited to the latest months. Clicking a year rebuilds the
  * month and day lists, and clicking a month rebuilds the day list; each builder refills a shared
  * list that the getSelected methods read by index. Confirm packs the choice into a TradeTimeEntity
  * for the listener, while custom query hands back the raw bounds.
@@ -62,6 +63,16 @@
     private int               endYear;
     private int               startMonth;
     private int               endMonth;
+    /**
+     * The first day offered in the start month. It is the start time's own day, or 1 when
+     * maxMonths has moved the start month forward.
+     */
+    private int               startDay;
+    /**
+     * How many calendar months the lists may cover, counted back from the end month and including
+     * it. With 0 there is no limit and the lists reach back to the start time.
+     */
+    private int               maxMonths = 0;
     private String recentText;
     /**
      * These are the positions last clicked in each list, starting at 0, which is the newest year
@@ -159,7 +170,7 @@
 
     /**
      * The stored start and end strings are passed through unchanged, not narrowed by the current
-     * list selection.
+     * list selection or by setMaxMonths, so a custom query can still reach the full range.
      */
     @OnClick(R.id.tv_custom_query)
     void clickCustomQuery() {
@@ -180,6 +191,8 @@
      * the current moment. Both strings are parsed with the yyyy-MM-dd HH:mm:ss pattern. The
      * adapters are then built in order, each reading the selection of the list before it.
      * yearIndex, monthIndex and dayIndex are not reset here.
+     * If setMaxMonths has set a limit, the lists may start later than currentTime, while the
+     * stored start string keeps its value.
      */
     public void setStartTime(String currentTime, String tradeTime) {
         startTime = currentTime;
@@ -192,6 +205,9 @@
         endYear = DateUtil.getYearOfTime(endTime, "yyyy-MM-dd HH:mm:ss");
         startMonth = DateUtil.getMonthOfTime(startTime, "yyyy-MM-dd HH:mm:ss");
         endMonth = DateUtil.getMonthOfTime(endTime, "yyyy-MM-dd HH:mm:ss");
+        startDay = DateUtil.getDayOfTime(startTime, "yyyy-MM-dd HH:mm:ss");
+        // This has to happen before the adapters are built, because the lists read these fields.
+        limitStartMonth();
         yearAdapter = new DateChooseAdapter(context, buildYearList(startYear, endYear));
         yearAdapter.setOnDateClickListener(new YearClickListener());
         monthAdapter = new DateChooseAdapter(context, buildMonthList(getSelectedYear()));
@@ -203,6 +219,36 @@
 
     public void setShowRecentButton(boolean showRecentButton) {
         this.showRecentButton = showRecentButton;
+    }
+
+    /**
+     * Limits the lists to the latest calendar months, counted back from the end month and
+     * including it. E.g. 6 with an end time in April offers November to April. Zero or a negative
+     * value means no limit. It must be called before setStartTime, which builds the lists. The
+     * custom query still gets the full start and end times.
+     */
+    public void setMaxMonths(int maxMonths) {
+        this.maxMonths = maxMonths;
+    }
+
+    /**
+     * Moves the start year and month forward when the range is longer than maxMonths. A start
+     * time that is already within the limit is kept, together with its day.
+     */
+    private void limitStartMonth() {
+        if (maxMonths <= 0) {
+            return;
+        }
+        // Both months are turned into a running month count, so that going back over a year
+        // boundary is a plain subtraction.
+        int earliestMonth = endYear * 12 + (endMonth - 1) - (maxMonths - 1);
+        int currentMonth = startYear * 12 + (startMonth - 1);
+        if (earliestMonth > currentMonth) {
+            startYear = earliestMonth / 12;
+            startMonth = earliestMonth % 12 + 1;
+            // The start time's day belongs to another month now, so this month is offered whole.
+            startDay = 1;
+        }
     }
 
     /**
@@ -264,10 +310,11 @@
         if (!TextUtils.equals(selectedMonth, recentText)) {
             int monthDays = DateUtil.calculateDays(parseNumber(selectedYear), parseNumber(selectedMonth));
             int startDay = 1;
-            // In the start month the days begin at the start time's day, and in the end month they
-            // stop at the end time's day. E.g. an end day of 15 gives all, then 15 down to 1.
+            // In the start month the days begin at the startDay field, which is the start time's
+            // day unless setMaxMonths moved the start month. In the end month they stop at the end
+            // time's day. E.g. an end day of 15 gives all, then 15 down to 1.
             if (parseNumber(selectedYear) == this.startYear && parseNumber(selectedMonth) == this.startMonth) {
-                startDay = DateUtil.getDayOfTime(startTime, "yyyy-MM-dd HH:mm:ss");
+                startDay = this.startDay;
             }
             if (parseNumber(selectedYear) == this.endYear && parseNumber(selectedMonth) == this.endMonth) {
                 monthDays = DateUtil.getDayOfTime(endTime, "yyyy-MM-dd HH:mm:ss");
